When the codeword table resource is missing, truncated or malformed, the loader logs only "error reading codeword table:" and a stack trace before exiting, and it never says which file, cluster or codeword was at fault. A mask that appears twice in one cluster is not reported at all: the later codeword silently replaces the earlier one, so the earlier codeword can never be decoded exactly. Bad arguments to the lookup also fail with bare array errors. Each of these failures should produce a message that names the actual problem, and duplicate masks should be caught instead of corrupting the table.

Today `readTable` fetches the resource with `getResourceAsStream`, wraps it in a `DataInputStream`, and reads `NUM_CLUSTERS` times `NUM_CODEWORDS` shorts. Each short is a mask, and `table[sel][val]` receives the codeword's position in the file. Any exception inside the try block lands in one `catch (Exception e)`. That block logs the fixed text "error reading codeword table:", then the throwable, then calls `System.exit(-1)`. The fatal behaviour is deliberate, since the comment says any read failure ends the JVM, and I keep it. What I want to change is how little the message says, and the one failure that never reaches the catch at all.

Consider the distinct ways this can go wrong. If the resource is not on the class path, `getResourceAsStream` returns null. `new DataInputStream(null)` accepts that, and the first `readShort` throws a NullPointerException. The log then shows a generic line and an NPE trace that never mentions a missing file. If the file is short, `readShort` throws an EOFException, and nothing in the log says how far the read got. If a mask has bit 15 set, the short is negative, for example 0x8001 reads as -32767. `table[sel][-32767]` then throws ArrayIndexOutOfBoundsException, which is again reported only as a generic error with an index and no context.

The duplicate case is worse, because nothing fails. Suppose codewords 10 and 20 of cluster 0 share a mask. The loop writes 10 and then overwrites it with 20. No exception is raised, and codeword 10 can never be decoded exactly from then on. `addNoise` still spreads noise around both masks, because it works from `masks` rather than from the table, so the corruption spreads quietly into the neighbouring slots too. This is the clearest real gap, and the check is cheap: once `Arrays.fill` runs, every slot holds the empty marker, so any slot that no longer holds it was already claimed by an earlier codeword of the same cluster.

To make that check readable I give the marker a name, a private `EMPTY_SLOT` constant with the existing value 268435455. The `Arrays.fill` call and the duplicate test both use it. The value does not change, so the existing comments stay correct: noise at every level may fill an empty slot, and `lookupDetail` still decodes an empty slot as err 15 and value 4095. The constant is private, so no other class can depend on it.

For the reporting, I add one private static helper, `fail(msg, e)`. It logs the message through `Logger.log(..., true)`, logs the throwable through `Logger.logThrowable` when one is given, and calls `System.exit(-1)`. Every failure path in `readTable` then goes through the same exit, so the policy stays in one place. I considered throwing an exception out of the constructor instead. But `init` and `lookupDetail` call the constructor lazily, and the code has always assumed the table either loads or the process stops. Changing that would put a new failure mode on every decoding caller, which is outside this task.

The loop counters `sel` and `i` move out of the `for` headers into method locals, so the catch blocks can tell where the failure happened. The null resource is checked before the stream is wrapped, and the message names `fname`. Inside the loop, a negative `val` fails with the cluster, the codeword position and the mask printed in hex (masked to 16 bits so it does not show as a sign-extended int). A slot that no longer holds `EMPTY_SLOT` fails with both codeword positions and the mask. A separate `catch (EOFException e)` comes before the general catch and reports the cluster where the data ran out, together with the running total against `NUM_CLUSTERS*NUM_CODEWORDS`.

Any other exception still goes through the general catch. It keeps the original wording as a prefix, extended with the file name and position, and still logs the throwable.

Take a file that ends after 1000 shorts. The first cluster holds 929 codewords, so the EOF occurs in cluster 1 at `i` equal to 71. Today the log shows "error reading codeword table:" and an EOFException trace. With the change it says the table is truncated in cluster 1 after 1000 of 2787 codewords, which tells whoever rebuilt the file exactly how much is missing. In the duplicate example, today the program runs with codeword 10 unreachable. With the change it stops and says that codeword 20 of cluster 0 repeats the mask of codeword 10.

Closing the stream also moves. Today `dis.close()` runs only on the success path. I put it in a finally block and log a failed close without exiting, because by the time `close` can fail every value has already been read. The finally does not run when `fail` exits from inside the try. That is harmless, since the JVM is stopping anyway. I also report data after the last expected short as a logged notice rather than a fatal error. A longer file probably comes from a different build of the table, and that deserves a warning, but nothing read so far is wrong. I read one more byte inside the try, so an IOException at that point still reaches the general catch.

Two public entry points also fail poorly on bad input. `getTableIndex` reads `cw.pattern[0]` immediately, so a null or empty pattern gives an NPE or an index error with no meaning attached. I add an IllegalArgumentException that says the codeword has no element widths. In `lookupDetail`, a `sel` outside 0 to `NUM_CLUSTERS-1` currently gives an ArrayIndexOutOfBoundsException from `table[sel]`. Callers pass `row % NUM_CLUSTERS`, which stays within range for any row that is not negative, so valid calls behave as before. A negative row currently yields a negative `sel` and an index error. It now yields an IllegalArgumentException naming the cluster and the valid range. Both are unchecked, and I doubt any caller catches the array exception specifically, but that should probably still be checked. I place this test before `getTableIndex` and before the lazy `init`, so a bad argument never triggers loading the table.

`getDefaultCodeInfo` passes `DEFAULT_CODEWORD`, whose pattern has eight elements, and a cluster computed with `%`. Its results are therefore unchanged. Valid lookups return the same `CodeInfo` as before, because neither the table contents nor the decoding of `val` changes.

The new `fail` calls `System.exit`, and the compiler does not know that, so code after each call is reachable as far as Java is concerned. I check that nothing relies on definite assignment after a `fail`. The null check is followed by the wrapping and the loop, and at runtime those never execute after an exit. The new catch needs `java.io.EOFException`, and the close handler needs `java.io.IOException`, so both imports are added. The header comment gains a sentence stating that a missing, truncated or malformed resource is reported with its position and ends the JVM, so it matches the new behaviour.

A test should load a resource with one mask repeated in a cluster and expect the exit path with both positions named. A truncated resource should report the right cluster and count. A negative short should report its hex mask. Since `fail` exits, these tests probably need either a security manager that traps exit or a small refactor in the test harness. A separate, ordinary test should pin down that `lookupDetail` with a `sel` of -1 or 3 throws IllegalArgumentException, and that a `Codeword` with an empty pattern does the same in `getTableIndex`.

@@ -3,11 +3,15 @@
  * 3×929 shorts from a resource; each short is a mask, and its position in the file is the codeword
  * value. addNoise then fills unused masks with nearby codewords and stores an error count in bits
  * 24 and up. lookupDetail turns a Codeword into a mask with getTableIndex and reads the value and
- * the error count. The table is static and shared, and init builds it only once.
+ * the error count. The table is static and shared, and init builds it only once. A missing,
+ * truncated or malformed resource, including a mask repeated within a cluster, is logged with
+ * its file name and position and ends the JVM.
  */
 package swipe.aidc.pdf417;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -29,6 +33,11 @@
   public static final String TABLE_FILENAME = "/pdf417codewords.txt";
   public static final String SHORT_TABLE_FILENAME = "/pdf417short.tbl";
 
+  /**
+   * Table value for a mask that no codeword or noise entry has claimed.
+   */
+  private static final int EMPTY_SLOT = 268435455;
+
   public static int[][] table = null;
 
   public static CodewordTable instance = null;
@@ -58,33 +67,71 @@
   private boolean readTable(String fname)
   {
     short[][] masks = new short[NUM_CLUSTERS][NUM_CODEWORDS];
+    InputStream file = CodewordTable.class.getResourceAsStream(fname);
+    if (file == null)
+      fail ("codeword table resource " + fname + " not found", null);
+    DataInputStream dis = new DataInputStream (file);
+    // Kept outside the loops so that a failure can report where it happened.
+    int sel = 0;
+    int i = 0;
     try
     {
-        InputStream file = CodewordTable.class.getResourceAsStream(fname);
-        DataInputStream dis = new DataInputStream (file);
-        for (int sel=0; sel<NUM_CLUSTERS; sel++)
+        for (sel=0; sel<NUM_CLUSTERS; sel++)
         {
         	// Marks a slot as empty. The value is above every threshold in addNoise, so noise at
         	// any level may fill it.
-        	Arrays.fill(table[sel],268435455);
-        	for (int i=0; i<NUM_CODEWORDS; i++)
+        	Arrays.fill(table[sel],EMPTY_SLOT);
+        	for (i=0; i<NUM_CODEWORDS; i++)
         	{
         		short val = dis.readShort ();
+        		// A mask must fit in 15 bits, or it lies outside the cluster.
+        		if (val < 0)
+        			fail ("codeword table " + fname + ": cluster " + sel + ", codeword " + i
+        					+ " has mask 0x" + Integer.toHexString(val & 0xFFFF)
+        					+ ", which does not fit in 15 bits", null);
+        		// Two codewords with one mask would leave the earlier one undecodable.
+        		if (table[sel][val] != EMPTY_SLOT)
+        			fail ("codeword table " + fname + ": cluster " + sel + ", codeword " + i
+        					+ " repeats mask 0x" + Integer.toHexString(val)
+        					+ " of codeword " + table[sel][val], null);
         		// The table is indexed by mask and holds the codeword's position in the file.
         		table[sel][val]=i;
         		masks[sel][i]=val;
         	}
         }
-        dis.close ();
+        if (dis.read () != -1)
+          Logger.log ("codeword table " + fname + " has data after the last of "
+              + (NUM_CLUSTERS*NUM_CODEWORDS) + " codewords; ignoring it", true);
+    }catch (EOFException e) {
+      fail ("codeword table " + fname + " is truncated: it ends in cluster " + sel + " after "
+          + (sel*NUM_CODEWORDS + i) + " of " + (NUM_CLUSTERS*NUM_CODEWORDS) + " codewords", null);
     }catch (Exception e) {
       // Any read failure ends the JVM.
-      Logger.log ("error reading codeword table:", true);
-      Logger.logThrowable (e, true);
-      System.exit (-1);
+      fail ("error reading codeword table " + fname + " in cluster " + sel
+          + " at codeword " + i + ":", e);
+    }finally {
+      try
+      {
+        dis.close ();
+      }catch (IOException e) {
+        // Every value has been read by now, so a failed close is not fatal.
+        Logger.log ("error closing codeword table " + fname + ":", true);
+        Logger.logThrowable (e, true);
+      }
     }
 
     addNoise(masks);
     return false;
+  }
+
+
+  // Logs a fatal problem with the codeword table and ends the JVM.
+  private static void fail(String msg, Throwable e)
+  {
+    Logger.log (msg, true);
+    if (e != null)
+      Logger.logThrowable (e, true);
+    System.exit (-1);
   }
 
 
@@ -134,6 +181,8 @@
   // Converts the element widths into a 15-bit module mask.
   public static int getTableIndex(Codeword cw)
   {
+	if (cw.pattern == null || cw.pattern.length == 0)
+		throw new IllegalArgumentException("codeword has no element widths");
 	int index=0;
   	boolean black = true;
   	// Sixteen modules are read, starting at bit 15. The final mask drops bit 15, the first dark
@@ -163,6 +212,9 @@
 
   public static CodeInfo lookupDetail(Codeword cw, int sel)
   {
+	  if (sel < 0 || sel >= NUM_CLUSTERS)
+		  throw new IllegalArgumentException("cluster " + sel + " is out of range 0 to "
+				  + (NUM_CLUSTERS-1));
 	  int index = getTableIndex(cw);
 
 	  // getTableIndex does not touch the table, so building it lazily after that call is enough.
